Intercepted API calls are stored in one file per day, but they can only be read or deleted all together. Someone who wants yesterday's calls gets every stored day merged in no date order, and clearing one day means losing the others.

Let callers find out which days have a stored file, oldest first, fetch the calls of a single day, and delete a single day. A day without a file should give an empty list, and deleting it should count as success. Saving, the full list and the full delete must keep working as they do now.

The storage is already organised by day. saveApiLogCall formats the current Date with FILE_FORMAT to get a file name, places that file in the apicalls folder, and appends to whatever array the file holds. The reading and deleting side makes no use of this. getApiLogCallList merges every readable file into one list, and deleteApiLogCall empties the folder.

For a caller this loses information. The merged list follows the walk order and not the file dates, as the comment beside the copying step says, and nothing in the result tells which file a record came from. A screen that wants to show yesterday's calls would have to fetch everything and then hope that ApiCall carries a usable timestamp, which I would have to check. The file name holds the answer already, so the data source is the right place to offer it.

Three operations cover the need: list the stored days, read one day, and delete one day. I name them getApiLogCallDays, getApiLogCallListForDay and deleteApiLogCallForDay, so that they sit naturally beside the existing names. Listing the days matters because, without it, a caller has to guess which dates are worth asking for.

I consider adding an optional day argument to getApiLogCallList and deleteApiLogCall instead. Both are overrides, so the parameter would have to be declared in the ApiLogCallDataSource interface, and every other implementation of it would be affected. Separate methods on the class leave the interface alone. BOUserService and ApiCallInterceptor both hold the concrete ApiLogCallDataSourceImpl type, so they can reach the new methods directly. If code that holds only the interface needs them later, they can be declared there then.

The day is passed as a Date, not as a file name or a string. FILE_FORMAT is a storage detail, and a caller should not have to reproduce it. The time part of the Date has no effect, because the format is there to give one name per day. Any moment of a local day therefore selects the same file that saveApiLogCall writes on that day.

This only holds if the name is built in one place. Today saveApiLogCall builds it inline from currentDate and filePath, and then builds a second File from the same filePath in the branch for an existing file. I move the construction into a private getDayFile and let saveApiLogCall call it with Date(). The path starts from filesDir.absolutePath, while the present lines use folderDir.path. Android returns an absolute filesDir, so both should lead to the same file.

Reading needs similar care. saveApiLogCall and getApiLogCallList each contain the same steps: read the text, check it with isJSONValid, map it with Gson, and delete the file if either step fails. A third copy for the single day would be one too many, so I put these steps in a private readApiCalls that returns a mutable list. It takes the Gson instance from its caller, which means that the full list still uses one instance for all files. It also takes the method name for the log, so the entries for saveApiLogCall and getApiLogCallList keep their present text.

The failure behaviour has to survive that move exactly. At present an exception from Gson is logged and the file is deleted, while text that fails the array check leads straight to the deletion. In both cases fileLines stays empty. In readApiCalls a successful mapping returns at once, and every other path reaches the same deletion and returns an empty ArrayList. saveApiLogCall then goes into its isEmpty branch as before and writes the new record into a recreated file. The comment about losing the day's earlier records stays true, so I keep that warning with the call.

Listing the days means turning file names back into dates. SimpleDateFormat.parse with a ParsePosition returns null for a name that does not match, which avoids an exception for a stray file. However, it also accepts a name that merely starts with a matching part. I therefore format the parsed date again through getDayFile and keep it only if the result equals the file found by the walk. Both start from the same absolute folder path, so comparing the File objects is sound. It also gives a useful guarantee: as long as the default locale and time zone do not change in between, every listed day is one that the other two methods will find.

Suppose the folder holds 20240105.txt with two calls and 20240106.txt with three, which is probably how FILE_FORMAT renders those dates. Today the only result available is one list of five calls, in whichever file order the walk gives. With the new methods, getApiLogCallDays returns 5 January and then 6 January, both at the start of the day. getApiLogCallListForDay with any time on 5 January returns the two calls, and getApiLogCallList still returns all five.

If deleteApiLogCallForDay is then called for 5 January, only that file is removed, and the result is true because the file no longer exists. Calling it again also returns true, since the wanted state is already reached. It returns false only when something still exists at that path afterwards. Reading 5 January at that point gives an empty list, because the method checks isFile before it opens anything. A file named 20240105.txt.bak would not appear as a day, since formatting its parsed date gives 20240105.txt.

A file can also contain an empty array, a case that the comment in saveApiLogCall mentions. Such a day is still listed, and reading it gives an empty list. I could open each file to leave these days out, but listing would then parse everything and might delete unreadable files as a side effect. I prefer that listing days looks at names only, and the KDoc says that a listed day may have no calls.

One hazard remains as it is. A file that is read while saveApiLogCall rewrites it could look invalid and be deleted, and nothing in the lines I touch guards against that. The single-day read has the same exposure for the current day as the full list, and no more than that. Solving it means coordinating all readers and writers, which is a separate concern from choosing a day.

Tests should pin down the new behaviour with a temporary folder as filesDir. Two day files and one stray file should give two sorted days. Reading one day should return only its records, and deleting it should leave the other file in place. A day without a file should give an empty list and a successful delete. For the shared reading code, a file with invalid text should be deleted by getApiLogCallListForDay, and saving onto such a file for today should leave an array that holds just the new record.

@@ -3,17 +3,21 @@
  * folder under the app's internal files directory. saveApiLogCall first removes files untouched
  * for over ten days, then reads today's file, appends the record and rewrites the whole array.
  * getApiLogCallList merges every readable file into one list, and deleteApiLogCall empties the
- * folder. Content that is not a JSON array, or that Gson cannot map, gets its file deleted by
+ * folder. getApiLogCallDays lists the stored days, and getApiLogCallListForDay and
+ * deleteApiLogCallForDay read and delete the file of a single day.
+ * Content that is not a JSON array, or that Gson cannot map, gets its file deleted by
  * whichever method meets it.
  */
 package com.peldeto.bouser.mym.impl.service
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.peldeto.bouser.mym.bo.ApiCall
 import com.peldeto.mmx.utility.logger.util.Logger
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONArray
@@ -45,10 +49,7 @@
         if (!folderDir.isDirectory) {
             folderDir.mkdir()
         }
-        val currentDate = SimpleDateFormat(FILE_FORMAT).format(Date())
-
-        val filePath = folderDir.path + SLASH + currentDate
-        val file = File(filePath)
+        val file = getDayFile(Date())
 
         file.setWritable(true)
 
@@ -75,28 +76,9 @@
 
         }  else {
 
-            val file = File(filePath)
-            val text = file.readText(Charsets.UTF_8)
-            var fileLines : MutableList<ApiCall> = ArrayList()
-
-
-            // The org.json check rejects non-array text before Gson is tried.
-            if(isJSONValid(text)) {
-                try {
-                    fileLines = gson.fromJson(text, Array<ApiCall>::class.java).toMutableList()
-                } catch (e: Exception) {
-                    Logger.get().e(javaClass, " ", "saveApiLogCall", e.message, e)
-                    if (file.isFile) {
-                        file.delete()
-                    }
-                }
-            } else {
-                // Deleting leaves fileLines empty, so the branch below recreates the file holding
-                // only the new record, and the day's earlier records are lost.
-                if (file.isFile) {
-                    file.delete()
-                }
-            }
+            // An unreadable file is deleted and gives an empty list, so the branch below recreates
+            // it holding only the new record, and the day's earlier records are lost.
+            val fileLines = readApiCalls(gson, file, "saveApiLogCall")
 
             // This branch is also taken when the file held an empty array.
             if(fileLines.isEmpty()){
@@ -131,26 +113,7 @@
         File( context.filesDir.absolutePath + SLASH + FOLDER_NAME).walk().forEach { file ->
             if (file.isFile) {
 
-                val text = file.readText(Charsets.UTF_8)
-
-                var fileLines : MutableList<ApiCall> = ArrayList()
-
-                if(isJSONValid(text)) {
-                    try {
-                        fileLines = gson.fromJson(text, Array<ApiCall>::class.java).toMutableList()
-
-                    } catch (e: Exception) {
-                            Logger.get().e(javaClass, " ", "getApiLogCallList", e.message, e)
-                            if (file.isFile) {
-                                file.delete()
-                            }
-                    }
-
-                } else {
-                    if (file.isFile) {
-                        file.delete()
-                    }
-                }
+                val fileLines = readApiCalls(gson, file, "getApiLogCallList")
 
                 // map is used only to copy records. Their order follows the walk order, not the
                 // file dates.
@@ -163,6 +126,39 @@
 
         return list
 
+    }
+
+    /**
+     * Récupérer les jours qui ont un fichier de hits, du plus ancien au plus récent.
+     * Un jour de la liste peut ne contenir aucun hit, car les fichiers ne sont pas lus.
+     */
+    suspend fun getApiLogCallDays(): List<Date> {
+        val days = ArrayList<Date>()
+        File( context.filesDir.absolutePath + SLASH + FOLDER_NAME).walk().forEach { file ->
+            if (file.isFile) {
+                val day = SimpleDateFormat(FILE_FORMAT).parse(file.name, ParsePosition(0))
+                // parse accepts trailing text, so only a file that getDayFile finds again counts.
+                if (day != null && getDayFile(day) == file) {
+                    days.add(day)
+                }
+            }
+        }
+
+        return days.sorted()
+    }
+
+    /**
+     * Récupérer les hits d'un seul jour, l'heure de la date étant ignorée.
+     * La liste est vide si ce jour n'a pas de fichier.
+     */
+    suspend fun getApiLogCallListForDay(day: Date): List<ApiCall> {
+        val file = getDayFile(day)
+        if (!file.isFile) {
+            return ArrayList()
+        }
+
+        val gson = GsonBuilder().setLenient().create()
+        return readApiCalls(gson, file, "getApiLogCallListForDay")
     }
 
     /**
@@ -183,6 +179,49 @@
         }
 
         return res
+    }
+
+    /**
+     * Supprimer les hits d'un seul jour, l'heure de la date étant ignorée.
+     * Un jour sans fichier est considéré comme déjà supprimé.
+     */
+    suspend fun deleteApiLogCallForDay(day: Date): Boolean {
+        val file = getDayFile(day)
+        if (file.isFile) {
+            file.delete()
+        }
+
+        return !file.exists()
+    }
+
+    /**
+     * Donne le fichier qui contient les hits du jour indiqué, qu'il existe ou non
+     */
+    private fun getDayFile(day: Date): File {
+        val fileName = SimpleDateFormat(FILE_FORMAT).format(day)
+        return File(context.filesDir.absolutePath + SLASH + FOLDER_NAME + SLASH + fileName)
+    }
+
+    /**
+     * Lire les hits d'un fichier. Si le contenu est illisible, le fichier est supprimé et la
+     * liste est vide.
+     */
+    private fun readApiCalls(gson: Gson, file: File, caller: String): MutableList<ApiCall> {
+        val text = file.readText(Charsets.UTF_8)
+
+        // The org.json check rejects non-array text before Gson is tried.
+        if (isJSONValid(text)) {
+            try {
+                return gson.fromJson(text, Array<ApiCall>::class.java).toMutableList()
+            } catch (e: Exception) {
+                Logger.get().e(javaClass, " ", caller, e.message, e)
+            }
+        }
+
+        if (file.isFile) {
+            file.delete()
+        }
+        return ArrayList()
     }
 
     /**
